The theme attention adapter keeps whatever list it is handed, so paging in more items crashes with an UnsupportedOperationException when that list is read-only, and clearing the adapter also empties the caller's own list. The adapter should own its items.

Today the constructor and setItems store the caller's list reference as is. Everything that changes the contents works on that same object. addItems calls items.addAll and clearItems calls items.clear. The comment above addItems even warns that the current list must be mutable. That holds only if every caller happens to pass a mutable list. A list from Arrays.asList, Collections.emptyList or an unmodifiable wrapper makes the next page load throw UnsupportedOperationException. The adapter is created with activity and themeList, and that list is probably kept by the callback or the activity for other uses. clearItems then silently empties it, and addItems grows it behind the owner's back.

I could strengthen the warning in the comment, or catch the exception in addItems and rebuild the list there. The first leaves the crash. The second still mutates the caller's list whenever the list happens to be mutable. The cleaner fix is for the adapter to copy the incoming list into its own ArrayList whenever it takes one over. That happens in the constructor and in setItems, through one small private helper so both paths behave the same. The addItems comment becomes false and gets reworded. java.util.ArrayList needs importing. I avoid the diamond operator, because the file spells out generic types everywhere.

Take an example. Construct with Arrays.asList(a, b) and then call addItems with [c, d]. Today that throws. With the copy, getCount returns 4. Another example: a caller keeps themeList = [a, b, c] and the adapter later calls clearItems. Today themeList ends up empty. Afterwards themeList still holds three items and only the adapter shows none. One visible difference follows. getItems now returns the adapter's copy rather than the exact object that was passed in, so later direct edits to the caller's list no longer reach the adapter until setItems is called again. Callers that change the data through setItems, addItems or getItems keep working. setItems(getItems()) also works, because the copy is taken before the assignment.

Passing null was never valid, since getCount would fail. It now fails at construction instead. A test should pin down three things: addItems on a read-only initial list, that clearItems leaves the original list intact, and that getCount follows the adapter's own contents.

@@ -35,6 +35,7 @@
 import com.tallevia.manhattan.helper.RequestManager;
 import com.tallevia.manhattan.tools.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeAttentionAdapter extends BaseAdapter {
@@ -50,18 +51,26 @@
 
 	public ThemeAttentionAdapter(Context context, List<InformationssBean> items) {
 		this.context = context;
-		this.items = items;
+		this.items = copyOf(items);
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void setItems(List<InformationssBean> items) {
-		this.items = items;
+		this.items = copyOf(items);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends into the current list, so that list must be mutable.
+	 * The adapter keeps its own mutable copy, so lists handed in may be read-only and are never
+	 * changed by addItems or clearItems.
+	 */
+	private List<InformationssBean> copyOf(List<InformationssBean> source) {
+		return new ArrayList<InformationssBean>(source);
+	}
+
+	/**
+	 * Appends into the adapter's own list, so the list passed in earlier is left untouched.
 	 */
 	public void addItems(List<InformationssBean> newItems) {
 		items.addAll(newItems);
